The picture model can say how many entries it holds, but not how many pictures. Once the end of the list has been signalled, the count includes the end marker, so a viewer showing "2 of 3" is one too high. Pictures that arrive after that point also sit one position further along than their real order. A viewer should be able to ask for the number of real pictures, whether the end has been signalled, whether a given position is the end marker, and which picture a position holds, counting from one. Existing counts, positions and notifications must stay as they are.

The model keeps pictures and one other thing in the same list. addItem appends a request, and clear, despite its name, appends a marker request instead of emptying anything. The comment inside clear says so directly: getCount grows by one. That suits a pager that wants a page for the end of the list, but it leaves no way to ask how many pictures there are.

The cause is that the marker is known only inside clear. It is a local variable there, built from (null, null, -1, 0, 1), compared with the list, and added when no equal entry is present. Once the method returns, nothing in the class remembers what the marker looks like. A caller wanting a picture count would have to subtract one at the right moment, or rebuild the same five arguments and search for an equal entry. Both put this class's private convention in someone else's code.

Take two pictures, A and B, followed by clear. The positions are A at 0, B at 1 and the marker at 2, so getCount returns 3. A label built from that reads "2 of 3" on the last picture. With the new methods getCount still returns 3, getPictureCount returns 2, and getPictureNumber(1) returns 2, so the label can read "2 of 2". For position 2, getPictureNumber returns 0 and isEndMarker returns true, which tells the viewer to show no number there.

Subtracting one is not enough for positions. Nothing stops addItem from being called after clear, and since it appends, a late picture lands behind the marker. If C follows in the example above, it takes position 3, getCount is 4, and there are three pictures. Position plus one would call C the fourth. getPictureNumber(3) returns 3, because a position beyond the marker already has one non-picture entry before it, which cancels the usual plus one.

The most obvious alternative is to change getCount so that it leaves the marker out. I reject it because getCount is the existing contract and the marker occupies a real position. A caller walking from 0 to getCount would then stop short, missing the marker or, worse, a picture that came after it. Keeping the marker at the tail by inserting late pictures in front of it is also tempting, but it would move an entry that listeners have already been told about and break the append-only rule in the header. Separate questions with separate answers leave both alone.

I also consider keeping a running picture counter, raised in addItem. It would be quicker to read, but it is a second piece of state that has to agree with the list, and it still would not say where the marker sits. Deriving everything from the list costs a linear search per question. For a viewer's list that is probably negligible, and addItem already runs a contains over the same list for each picture.

To make the marker available to every method, I keep it in a final field, endMarker, built with the same five arguments. The visible effect of clear stays the same: the first call appends the marker and reaches the listeners, and a later call adds nothing. What moves is when the object is built, which is now when the model is created instead of on each clear. The constructor probably only stores its arguments, so that should not matter. The field belongs to the instance and is not static, because the requests are mutable and two models should not share one entry.

Recognition stays based on equality, through contains and indexOf, and not on a flag set by clear. That matches the rule clear already follows: if an equal entry is in the list, clear adds nothing. A flag could disagree with the list in that case, reporting no end while clear refuses to add one. With isEnded as the condition in clear itself, the two cannot drift apart. Since clear refuses a second marker and addItem ignores duplicates by the same equality, at most one entry should ever match, so taking a single one off the size is right.

The boundaries need some care. indexOf returns -1 when the marker is absent, so a bare comparison in isEndMarker would call position -1 the end marker on a list that has not ended. The check that the position is not negative prevents that. getPictureNumber returns 0 for the marker and for any position outside the list, negatives included. Zero is never a valid number when counting from one, so a viewer can test for it without a bounds check of its own. An empty list that has been ended gives a picture count of 0 and a number of 0 at position 0.

Timing inside callbacks works out as well. clear puts the marker in the list before it starts on the listeners, so a listener asking from within onClear already gets true from isEnded and a count without the marker. No new notification is needed, and the ItemListener interface keeps its shape.

The comments have to follow. The one on addItem explains index as the list position, and it should now say that the marker takes up a position too, since index is what someone might otherwise print as a picture number. The header needs a sentence on which methods count the marker and which do not. PictureViewWindow creates the model with the no-argument constructor, which keeps working. Whether its dataModel field is declared with a type that exposes the new methods still has to be checked before the window can use them.

A test should pin the A, B, clear, C sequence: getCount 4, getPictureCount 3, numbers 1, 2, 0, 3 for positions 0 to 3, and 0 for positions -1 and 4. It should check that isEndMarker(-1) is false before clear, which is the easiest mistake to bring back. It should also call clear twice and confirm that getCount grows only once, that listeners hear onClear only once, and that isEnded goes from false to true on the first call.

@@ -4,6 +4,9 @@
  * appended: addItem appends a request, clear appends a marker request, and removeItem copies a
  * loaded bitmap into the stored entry. Listeners are called synchronously, in the order they were
  * registered, inside the call that changed the list.
+ *
+ * The marker takes up a position like any other entry, so getCount and getItem include it.
+ * getPictureCount and getPictureNumber leave it out and speak of pictures only.
  */
 package com.uc.browser.picturemode;
 
@@ -23,6 +26,11 @@
 public final class PictureDataModel implements ItemStore {
 
     private LinkedList items = new LinkedList();
+    /**
+     * The entry that clear appends to show that the end was signalled. It is recognised in the list
+     * by BitmapRequest.equals, and at most one equal entry is present.
+     */
+    private final BitmapRequest endMarker = new BitmapRequest(null, null, -1, 0, 1);
     private List listeners = new ArrayList();
 
     public PictureDataModel() {
@@ -32,7 +40,9 @@
     /**
      * Duplicates, as judged by LinkedList.contains and so by BitmapRequest.equals, are ignored and
      * trigger no notification. The index is the position the item takes in the list, so the third
-     * item added gets index 2.
+     * item added gets index 2. The marker added by clear takes a position too, so the index of a
+     * picture added after it is one higher than the number of pictures before it. Use
+     * getPictureNumber for a number to show to the user.
      */
     public final void addItem(BitmapRequest bitmaprequest) {
         if (!items.contains(bitmaprequest)) {
@@ -47,12 +57,11 @@
     }
 
     public final void clear() {
-        // Instead of emptying the list, this appends a marker request built from (null, null, -1,
-        // 0, 1), so getCount grows by one. A later call adds nothing while an equal marker is
+        // Instead of emptying the list, this appends endMarker, so getCount grows by one while
+        // getPictureCount stays as it was. A later call adds nothing while an equal marker is
         // present.
-        BitmapRequest end = new BitmapRequest(null, null, -1, 0, 1);
-        if (!items.contains(end)) {
-            items.add(end);
+        if (!isEnded()) {
+            items.add(endMarker);
             ItemListener l;
             for (Iterator i = listeners.iterator(); i.hasNext();
                     l.onClear()) {
@@ -67,8 +76,27 @@
         }
     }
 
+    /**
+     * Counts every entry, the marker added by clear included, so valid positions for getItem run
+     * from 0 to getCount() - 1.
+     */
     public final int getCount() {
         return items.size();
+    }
+
+    /**
+     * Counts the pictures only, leaving out the marker added by clear.
+     */
+    public final int getPictureCount() {
+        return isEnded() ? items.size() - 1 : items.size();
+    }
+
+    /**
+     * Tells whether the end of the list was signalled by clear. Listeners already get true here
+     * while they handle onClear. Pictures may still be added afterwards.
+     */
+    public final boolean isEnded() {
+        return items.contains(endMarker);
     }
 
     /**
@@ -80,6 +108,34 @@
             return (BitmapRequest) items.get(i);
         }
         return null;
+    }
+
+    /**
+     * Tells whether position i holds the marker added by clear instead of a picture. Out-of-range
+     * positions return false.
+     */
+    public final boolean isEndMarker(int i) {
+        // indexOf gives -1 when there is no marker, which must not match position -1.
+        return i >= 0 && i == items.indexOf(endMarker);
+    }
+
+    /**
+     * Returns which picture position i holds, counting from 1 and skipping the marker, so the
+     * result runs up to getPictureCount. The marker itself and out-of-range positions return 0.
+     */
+    public final int getPictureNumber(int i) {
+        if (i < 0 || i >= items.size()) {
+            return 0;
+        }
+        int end = items.indexOf(endMarker);
+        if (i == end) {
+            return 0;
+        }
+        if (end != -1 && i > end) {
+            // The marker sits before this picture and takes up one position.
+            return i;
+        }
+        return i + 1;
     }
 
     /**
